Let the list be narrowed by typed text without mixing up its rows. Filtering this adapter today shortens the list, but the remaining rows still show the first names of the full list, and ticking one records the wrong entry. While a filter is on, each row should show a name where the whole name or any later part beginning at a word starts with the text, ignoring case. Ticks and label taps must belong to the entry in the full list, survive narrowing and clearing, and rows should follow if the names change meanwhile. Unfiltered behaviour stays as it is.

The row code and the adapter's inherited filtering disagree about what a position means. The label is bound with showList.get(position), where showList is the list given to the constructor. ArrayAdapter brings its own getFilter, and that one swaps the adapter's internal list for a shorter one without touching showList. After filtering, the row count is right for the matches, but the labels are still read from the front of the full list.

Take three entries: "North Front", "River Union" and "Star Union", filtered with "uni". The inherited filter leaves two rows. Row 0 binds showList.get(0) and shows "North Front", and row 1 shows "River Union". Neither "Star Union" nor the right order of matches appears, and the one entry that should have vanished is at the top.

The checkbox makes this worse, because it writes to shared state. Its listener adds position to PoliticalParty_ElectionDataActivity.checkedPositionCkBox when ticked and removes Integer.valueOf(position) when unticked. With a filter on, that position is a row number. Even if I corrected only the label, ticking the first row under "uni" would store 0, which means "North Front" once the filter is cleared. Whatever reads that static list later probably treats the numbers as places in the full list, so these have to remain full-list positions.

So I need a translation from row to full-list position, done once per bind. I keep visiblePositions, a list of positions in showList in row order, with null meaning that no filter is set. getItemPosition returns the row itself in the null case and looks it up otherwise. getView works out itemPosition first, and the label, the tick, the checkbox listener and the label-tap list all use it.

With the same example, visiblePositions becomes [1, 2]. Row 0 gets itemPosition 1, shows "River Union", and ticking it stores 1. When the filter is cleared, visiblePositions goes back to null, row 1 has itemPosition 1, and contains(1) ticks exactly that entry. With no filter, itemPosition equals position everywhere, so an activity that never filters stores and reads the same numbers as before.

The tempting smaller fix is to bind the label with getItem(position), since the inherited getItem already follows the filtered list. That repairs the text but gives no way back to the full-list position. Looking it up by text would fail on two entries with the same name, as it would always find the first. Storing names instead of positions would change what checkedPositionCkBox holds, and the activity owns that list. A position map avoids both problems.

Since the map replaces the inherited filtering, the other methods that speak in rows have to agree with it. getCount returns the map's size while a filter is on, and getItem goes through getItemPosition before asking the superclass. getPosition converts the other way: it takes the full-list index and finds its row, giving -1 when the entry is hidden or absent. With visiblePositions null, all three give the superclass answer.

For matching I keep the rule the inherited filter uses, so that typed text does not suddenly mean something else: the name, or a word in it, starts with the text, ignoring case. Putting a space before both the name and the text turns this into a single contains check. It also lets text of several words begin at a later word, so "star uni" would find "New Star Union". The concatenation turns a null entry into the text "null", just as the ""+ in the label already does, so such an entry cannot break the search.

Filter calls performFiltering on a worker thread, and showList is a plain list that the caller may alter on the main thread. Reading it there would need a lock the caller knows nothing about. I therefore return an empty FilterResults from the worker and do the matching when publishResults runs on the main thread. It is one pass of short string checks, which I accept in exchange for having no race. I set results.count after the rows are rebuilt, because Filter hands that number to a completion listener once publishResults returns. The Filter object is created on first request and reused, so that successive texts go through one queue.

A list that changes while narrowed is the other trap, since stored positions go stale once an entry is inserted or removed. Overriding notifyDataSetChanged to recompute the map from filterText covers this, as it is the signal that the data has moved. publishResults uses the same path, so there is only one place that builds the map. Removing an entry can still leave old numbers in checkedPositionCkBox, but that holds without a filter too and is for the owner of that list to settle.

Recycled rows need no special care. The listeners are set on every bind and capture itemPosition from that bind, so a row reused for another entry gets a fresh value. The tick is likewise restored on every bind from the shared list. The check on checkedPosition before the label is set has an empty body, but I move it to itemPosition as well, because the label taps now hold full-list positions and comparing them with a row number would mislead whoever fills it in. The comments that speak of the row's position need the same correction.

A test should filter the three entries with "uni" and check a count of 2, getItem(0) as "River Union" and the same text in the bound label. It should then click the checkbox of row 0, expect checkedPositionCkBox to hold 1, clear the filter and find only row 1 ticked. Two entries with the same name should keep separate ticks. Inserting a matching entry at the front while filtered should add a row, and text that matches nothing should give a count of 0. Without any filter, ticking row 2 should still store 2.

@@ -2,8 +2,9 @@
  * Binds a list of strings into rows that each pair a text label with a checkbox, reusing inflated
  * rows through a tagged ViewHolder. The checkbox state lives in the static checkedPositionCkBox
  * list of PoliticalParty_ElectionDataActivity rather than in the adapter. Clicks add or remove the
- * row's position in that list, and every bind reads it back, so its positions must stay aligned
- * with the order of the items.
+ * item's position in that list, and every bind reads it back, so its positions must stay aligned
+ * with the order of the items. A filter can narrow the rows on display; stored positions always
+ * refer to the full list, never to the narrowed rows.
  */
 package sec.maharashtra.customadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alnovia.alnovia.R;
@@ -26,10 +28,17 @@
 	List<String> showList;
 	Context context;
 	/**
-	 * Positions whose label was tapped; each tap appends the position, so the list can hold
-	 * repeats.
+	 * Positions in showList whose label was tapped; each tap appends the position, so the list
+	 * can hold repeats.
 	 */
 	ArrayList<Integer> checkedPosition = new ArrayList<Integer>();
+	/**
+	 * Positions in showList of the rows on display, in row order, or null when no filter is set.
+	 */
+	List<Integer> visiblePositions = null;
+	/** Lower-cased filter text, empty when no filter is set. */
+	String filterText = "";
+	Filter nameFilter = null;
 
 	public Custom_ElectionData_Adapter_For_Political_Party(Context context,int resource, List<String> objects)
 	{
@@ -38,6 +47,80 @@
 		this.context = context;
 	}
 
+	/** Turns a row on display into the position of its item in showList. */
+	private int getItemPosition(int row)
+	{
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
+	/** An item matches when the filter text starts it or starts at a later word, ignoring case. */
+	private List<Integer> findMatches()
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < showList.size(); i++)
+		{
+			// The leading space lets one search cover the first word and every later one.
+			if ((" "+showList.get(i)).toLowerCase().contains(" "+filterText))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visiblePositions == null ? super.getCount() : visiblePositions.size();
+	}
+
+	@Override
+	public String getItem(int position)
+	{
+		return super.getItem(getItemPosition(position));
+	}
+
+	@Override
+	public int getPosition(String item)
+	{
+		int itemPosition = super.getPosition(item);
+		return visiblePositions == null ? itemPosition : visiblePositions.indexOf(itemPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The items may have moved since the last match, so work the rows out again.
+		visiblePositions = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Worker thread: showList may change meanwhile, so matching waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterText = constraint == null ? "" : constraint.toString().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	public class ViewHolder 
 	{
 		TextView nameTextView;
@@ -49,6 +132,7 @@
 	{
 		try 
 		{
+			final int itemPosition = getItemPosition(position);
 			ViewHolder holder = null;
 			if (convertView == null) 
 			{
@@ -69,12 +153,12 @@
 				@Override
 				public void onClick(View v) 
 				{
-					checkedPosition.add(position);
+					checkedPosition.add(itemPosition);
 				}
 			});
 
-			// Set anew on every bind so the listener captures this call's position, not the
-			// position the recycled row was first built for.
+			// Set anew on every bind so the listener captures this call's item position, not the
+			// one the recycled row was first built for.
 			holder.voterNameCheckBox.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -85,12 +169,12 @@
 						CheckBox checkBox = (CheckBox) v;
 						if (checkBox.isChecked()) 
 						{
-							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.add(position);	
+							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.add(itemPosition);	
 						}
-						else if (PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(position)) 
+						else if (PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(itemPosition)) 
 						{
 							// remove the stored position value, not the element at that index
-							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.remove(Integer.valueOf(position));
+							PoliticalParty_ElectionDataActivity.checkedPositionCkBox.remove(Integer.valueOf(itemPosition));
 						}
 					} 
 					catch (Exception e) 
@@ -99,16 +183,16 @@
 				}
 			});
 
-			if (checkedPosition.contains(position)) 
+			if (checkedPosition.contains(itemPosition)) 
 			{
 				 
 			}
 			
-			holder.nameTextView.setText(""+showList.get(position));
+			holder.nameTextView.setText(""+showList.get(itemPosition));
 			// Runs after the listeners are set. setChecked does not fire an OnClickListener, so
 			// restoring the tick here never edits the shared list. It must run on every bind, or a
 			// recycled row would keep the previous item's tick.
-			holder.voterNameCheckBox.setChecked(PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(position));
+			holder.voterNameCheckBox.setChecked(PoliticalParty_ElectionDataActivity.checkedPositionCkBox.contains(itemPosition));
 		} catch (Exception e) {
 		}
 		return convertView;
